Comment rows under a class news post can show the wrong text. A commenter without a name appears as "null:", and a comment without content ends in " null". A list entry that is null leaves its recycled row showing whatever comment that row held before. The grey colour and text size on the content are laid over sb2's length rather than the string actually returned by the expression conversion, so a shorter result makes the row throw. Each row should show only its own comment, with missing parts left empty and no crash.

Today getView takes the comment at the position, builds "name:" as one SpannableString coloured #1e1e1e at size 24, and builds " content" as a second one. The second goes through FaceConversionUtil.getInstace().getExpressionString, is coloured #acacac at size 24, and both are appended into a SpannableStringBuilder. The builder is set on the holder's TextView. The whole construction sits inside `if (commentData != null)`, and there is no else.

The first weakness is the plain string concatenation. `commentData.getName() + ":"` turns a null name into the four letters "null", and `" " + commentData.getReplayContent()` does the same for null content. With name null and content "hi", the row reads "null: hi" today. With name "Tom" and content null, it reads "Tom: null". The word "null" is never something the user wrote. It only appears because Java stringifies a missing reference.

The second weakness is recycling. A row view that comes back through convertView still carries the text of the comment it showed last. When the item at the new position is null, the if block is skipped and nothing touches holder.contentView. So a row that showed "Tom: hi" keeps showing "Tom: hi" at a position whose entry is null. That stale text belongs to a different comment. Nothing in the adapter clears it.

The third weakness is already admitted by the comment above the grey span. The spans on ss2 end at sb2.length(), so the string returned for sb2 must be at least that long or setSpan throws. The adapter does not control what the expression conversion returns. It only controls which range it colours. If the returned string is shorter, setSpan throws IndexOutOfBoundsException and the list crashes while drawing. If it is longer, part of the content stays uncoloured at the default size. Either way, the range should come from the string being styled, not from the text that went into the conversion.

These are one problem seen from three sides: the row does not reliably show exactly its own comment. I want a single small helper, textOrEmpty, that maps null to "" and returns any other string unchanged. It is used for both the name and the content, so the line shape stays the same. Name null and content "hi" then gives ":" plus " hi", shown as ": hi". Name "Tom" and content null gives "Tom:" plus " ", shown as "Tom: ". Present values pass through untouched, so "Tom" and "hi" still give "Tom: hi" with the same colours and sizes as before.

I considered dropping the colon or the leading space when a part is empty. That would change the visible layout of rows that render today, and it would make the example comment describe several shapes instead of one. Keeping the colon and space is the smaller, safer choice. Filtering null entries out in setComments was another option, but it would change what getCount reports for lists the activities pass in as-is. Those callers hand their own lists, and sometimes null, straight to the constructor and to setComments. The adapter should render what it is given rather than reshape it.

For recycling, I add an else branch that sets the TextView to an empty string. That is the narrowest fix. The row keeps its height from the layout and simply holds no text, which matches what a null entry means. I thought about clearing the text at the start of every getView call. But the non-null path always calls setText anyway, so clearing only in the else branch is enough and avoids a wasted layout pass.

For the content spans, I read `int contentLength = ss2.length()` and use it as the end of both the grey ForegroundColorSpan and the AbsoluteSizeSpan. The spans then always lie within the string they are set on, whatever its length, so setSpan can no longer run past the end. I also wrap both setSpan calls in `if (contentLength > 0)`. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by Android's spannable classes. In practice sb2 always starts with a space, so the guard only matters if the conversion hands back an empty string. The outdated comment about sb2.length() is replaced by one that states the new bound.

The conversion may also return null. I do not know that it ever does, but a null here would crash the row on the very next setSpan call. The fallback is to build a plain SpannableString from sb2, so the content is still shown, in grey and at size 24, just without expression images. I prefer this to skipping the content entirely, because the text is the part the reader cares about.

The name part stays as it is. sb and ss are the same text, since ss is built directly from sb, so sb.length() is the exact bound there, and ":" guarantees a length of at least one. The colour constants, the size of 24 and the append order (name before content) stay unchanged, as do getCount, getItem and setComments. The constructor's null handling is unaffected, and getView only runs when getCount is above zero, so comments is non-null whenever it is read there.

The comments have to follow the behaviour. The header comment gains a sentence saying a missing name or content shows as empty text and a row without a comment is cleared. The worked example near the top of the rendering code gains the null case, so a reader sees that name null with content "hi" gives ": hi" rather than "null: hi".

A test for this adapter should pin down four things. First, a comment with name null and content "hi" renders ": hi", with the grey span covering " hi". Second, a comment with content null renders "Tom: " with no "null" anywhere in the text. Third, calling getView with a convertView that previously showed a comment, for a list whose entry at that position is null, leaves the TextView empty. Fourth, the content spans end exactly at the length of the converted string, which can be checked by reading getSpanEnd on the text set in the view. The ordinary case, name "Tom" and content "hi", must still render "Tom: hi" with #1e1e1e on "Tom:" and #acacac on " hi", both at size 24.

@@ -2,6 +2,8 @@
  * Renders the comments under a class news post, one text line per comment. Each line is the
  * commenter's name and a colon in dark text, followed by the content in grey with expressions
  * turned into images by FaceConversionUtil. Rows are recycled through CommentViewHolder.
+ * A missing name or content shows as empty text, and a row without a comment is cleared so
+ * that it never keeps the text of a comment it showed before.
  */
 package com.example.wisekindergarten.adapter.dynamic;
 
@@ -89,11 +91,12 @@
 			}
 		}
 		// Example: name "Tom" and content "hi" produce "Tom:" in #1e1e1e followed by " hi" in
-		// #acacac, shown as "Tom: hi".
+		// #acacac, shown as "Tom: hi". A missing name or content counts as empty text, so name
+		// null and content "hi" give ": hi" rather than "null: hi".
 		CommentData commentData = comments.get(position);
 		if (commentData != null) {
 			//得到昵称，然后拼接冒号
-			String sb = commentData.getName() + ":";
+			String sb = textOrEmpty(commentData.getName()) + ":";
 			SpannableString ss = new SpannableString(sb);
 			//设置昵称的颜色
 			ForegroundColorSpan fColorSpan_blue = new ForegroundColorSpan(Color.parseColor("#1e1e1e"));
@@ -102,17 +105,24 @@
 			AbsoluteSizeSpan ass = new AbsoluteSizeSpan(24);
 			ss.setSpan(ass, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//发表内容的sb
-			String sb2 = " " + commentData.getReplayContent();
+			String sb2 = " " + textOrEmpty(commentData.getReplayContent());
 			//将表情表位成相应的Drawable
 			SpannableString ss2 = FaceConversionUtil.getInstace().getExpressionString(context, sb2);
+			if (ss2 == null) {
+				// Without a converted string the content is still shown, only without images.
+				ss2 = new SpannableString(sb2);
+			}
 			//将发表的内容的SpannableString转换为灰色
 			ForegroundColorSpan fColorSpan_gray = new ForegroundColorSpan(Color.parseColor("#acacac"));
-			// The spans end at sb2.length(), so the string returned for sb2 must be at least that
-			// long or setSpan throws.
-			ss2.setSpan(fColorSpan_gray, 0, sb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			//设置字体的大小
-			AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(24);
-			ss2.setSpan(ass2, 0, sb2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The spans cover the string actually returned for sb2, whose length may differ from
+			// sb2.length() once expressions are converted, so they never run past its end.
+			int contentLength = ss2.length();
+			if (contentLength > 0) {
+				ss2.setSpan(fColorSpan_gray, 0, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				//设置字体的大小
+				AbsoluteSizeSpan ass2 = new AbsoluteSizeSpan(24);
+				ss2.setSpan(ass2, 0, contentLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			//构建出一个SpannableStringBuilder 对象
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			//通过append 添加发同的SpannableString
@@ -121,8 +131,19 @@
 			// its own spans in the builder.
 			ssb.append(ss2);
 			holder.contentView.setText(ssb);
+		} else {
+			// A recycled row must not keep the text of the comment it showed before.
+			holder.contentView.setText("");
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null, so that a missing name or
+	 * content is never shown as the word "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
 }
